Callers that need to know what kind of token they hold can only compare the raw number from `getType()` against literals such as 99. The token class knows which numeric types open a markup construct, which close one, which is end of input, and which have a single shared instance. None of that is exposed. Code that wants "is this any start marker?" has to repeat the numeric ranges itself, and those copies drift easily. The token should answer these questions directly. The meaning of each type code should then live in one place, next to the constants that define it.

Today a token carries an int `type` and a `text`, and the class offers only `getType()`, `getText()` and `toString()`. The static constants already group the type codes. TAG_START through DOCTYPE_START use 10 to 15. TAG_END, CLOSE_MARK, PI_END and EMPTY_TAG_END use 20 to 23. EQUALS is 30 and EOF is 99. The `of` factory relies on the same grouping, because its switch returns the shared instance for exactly those twelve codes, caches type 1 by text and creates a fresh object for anything else.

That grouping exists only implicitly. Elsewhere in the program a parser checks `token.getType() == 99` to detect end of input, and another compares `getType() != 2`. Every such test repeats a magic number. A caller that wants to ask whether a token opens any markup construct would have to write `type >= 10 && type <= 15` itself. That is the kind of duplicated knowledge that breaks silently when a code is added.

I want the token to classify itself. I'll add four instance predicates. `isStart()` is true for codes 10 through 15. `isEnd()` is true for 20 through 23. `isEof()` is true for 99. `isFixed()` reports whether the token's type is one of the codes that `of` maps to a shared instance. Backing `isFixed()` there will be a package-level static `isFixedType(int)`, so the lexer or parser can ask the question about a code before any token exists. The range bounds become private named constants placed right after the instance fields. The "10 to 15" and "20 to 23" facts are then written once.

I considered reusing `of` to implement `isFixed()` by checking whether `of(type, text) == this`. That has side effects. For type 1 it inserts into `internCache`, and for unknown types it allocates. It would also be wrong for cached type 1 tokens, which are shared but not fixed. A plain range check has no side effects and is obviously right. I also considered rewriting the switch in `of` around `isFixedType`. The switch works, though, and the task does not ask for it. I leave it alone and only update its leading comment so it points at the new definition of "fixed".

On the edge cases: CLOSE_MARK is 21, so it counts as an end marker even though the lexer never returns it directly. That matches where the constants place it. EQUALS (30) is fixed but neither a start nor an end. EOF (99) is fixed and `isEof()` but not an end marker in this sense, because "end" means closing a markup construct, not end of input. Tokens the lexer builds with codes 0 or 40, or type 1 text tokens, answer false to everything. Nothing that callers do today changes. `getType()`, `getText()`, `toString()` and `of` behave exactly as before, and adding methods to a class that implements `Markup` does not affect the interface.

Here are two concrete examples. `HtmlToken.EMPTY_TAG_END` has type 23. Today a caller can only read 23 from `getType()`. With the change, `isEnd()` and `isFixed()` return true, and `isStart()` and `isEof()` return false. `HtmlToken.of(40, "")` currently yields a fresh token of type 40. With the change, all four predicates return false, and `isFixedType(40)` is false too. For `HtmlToken.EOF`, `isEof()` and `isFixed()` are true.

A test should check every one of the twelve shared constants against the predicates. It should check that `isFixedType` is true for exactly the twelve codes in the `of` switch, and false for neighbours such as 9, 16, 19, 24, 29, 31, 98 and 100, as well as for 0, 1, 2 and 40. It should also check that a type 1 token from `of(1, "x")` is not fixed even though it is shared through the cache. The boundary codes 10, 15, 20 and 23 matter most, because off-by-one mistakes in the `>=`/`<=` comparisons would show up there first.

The constants and predicates sit together, and the comment on `of` now names the helper. Anyone who later adds a fixed type has one obvious place to extend. A separate test comparing `isFixedType` with `of` would catch a mismatch between them.

@@ -6,6 +6,14 @@
 public class HtmlToken implements Markup {
   private final int type;
   private final String text;
+
+  // type codes 10 through 15 open a markup construct, 20 through 23 close one
+  private static final int FIRST_START_TYPE = 10;
+  private static final int LAST_START_TYPE = 15;
+  private static final int FIRST_END_TYPE = 20;
+  private static final int LAST_END_TYPE = 23;
+  private static final int EQUALS_TYPE = 30;
+  private static final int EOF_TYPE = 99;
 
   static final HtmlToken TAG_START;
   static final HtmlToken DECLARATION_START;
@@ -108,13 +116,40 @@
     return text;
   }
 
+  // true for the tokens that open a tag, declaration, end tag, comment, CDATA section or doctype
+  public boolean isStart() {
+    return type >= FIRST_START_TYPE && type <= LAST_START_TYPE;
+  }
+
+  // true for the tokens that close a markup construct, including CLOSE_MARK
+  public boolean isEnd() {
+    return type >= FIRST_END_TYPE && type <= LAST_END_TYPE;
+  }
+
+  public boolean isEof() {
+    return type == EOF_TYPE;
+  }
+
+  // true when this token's type has a single shared instance
+  public boolean isFixed() {
+    return isFixedType(type);
+  }
+
   @Override
   public String toString() {
     return text;
   }
 
+  static boolean isFixedType(int type) {
+    return type == EOF_TYPE
+        || type == EQUALS_TYPE
+        || (type >= FIRST_START_TYPE && type <= LAST_START_TYPE)
+        || (type >= FIRST_END_TYPE && type <= LAST_END_TYPE);
+  }
+
   static HtmlToken of(int type, String text) {
-    // Fixed token types share one instance each; type 1 tokens are cached by text.
+    // Fixed token types (those accepted by isFixedType) share one instance each;
+    // type 1 tokens are cached by text.
     switch (type) {
       case 99:  return EOF;
       case 10:  return TAG_START;
